Pressing a plain button such as Cancel on the comment flag dialog makes the click handler throw an array index error, although the user chose no option. Such a press should only close the dialog and leave the comment untouched. If the dialog offers more entries than the handler was given, it should still fail with the same exception type, but the message should explain the mismatch.

The click handler dismisses the dialog and then reads options[which] directly. That treats which as a list position every time, but the Android click listener contract gives it two meanings: the position of a list item, or one of the button constants, which are all negative. BUTTON_NEGATIVE, for instance, is -2. So a harmless button press and a wrongly built dialog both end in the same bare array index exception, and that exception probably escapes the click handler and takes the app down.

These two cases deserve different treatment. A button is a legitimate event that carries no choice, so the right response is to stop once the dialog is dismissed. That return has to come before hidePinnedMedia, because hiding the pinned media of a comment that someone decided not to flag would be wrong. A position past the end of the array is a programming mistake: the dialog shows entries that this listener does not know. Quietly returning there would look to the user as if the flag had been accepted, so I keep it failing and make the failure explain itself.

Take a listener built with the two texts Spam and Abusive. With which equal to -2, the present lookup throws after the dismissal; with the new check the method returns at that point and the comment is left alone. With which equal to 2, the lookup throws today with no hint about where the array came from. Afterwards it still throws ArrayIndexOutOfBoundsException, now saying that position 2 was picked, that the listener was given 2 option texts, [Spam, Abusive], and that the dialog has to be built from the array passed to the listener. Positions 0 and 1 return the same texts as before.

I considered catching the exception around the lookup, but that would merge the button case with the real mistake again, and a test on the sign of which states the distinction plainly. I also keep the exception type instead of moving to IllegalStateException, so anything that already handles the current one keeps working. Printing the option texts along with the count is worthwhile because the texts show at a glance which array was handed over; Arrays.toString does that and needs an import. An empty array is covered too: position 0 fails with a count of 0 and an empty pair of brackets.

The comment saying that the dialog must be built from the same array belongs with the bounds check, so it moves there. A test should pin down that a negative which dismisses the dialog without hiding pinned media, that a which equal to the array length throws ArrayIndexOutOfBoundsException with the position and the option texts in its message and also hides nothing, and that the last valid position still reaches hidePinnedMedia.

@@ -21,6 +21,8 @@
 import com.dalnera.service.session.UserSession;
 import com.dalnera.ui.dialog.ProgressDialogFragment;
 
+import java.util.Arrays;
+
 public final class CommentFlagClickListener
     implements android.content.DialogInterface.OnClickListener {
 
@@ -38,9 +40,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         CharSequence selectedOption;
         dialog.dismiss();
-        // which indexes the option texts given to the constructor, so the dialog must be built
-        // from that same array.
-        selectedOption = options[which];
+        // A dialog button, such as a cancel button, arrives here as a negative which. It picks no
+        // option, so the comment is left alone.
+        if(which < 0) {
+            return;
+        }
+
+        selectedOption = optionAt(which);
         // Pinned media is hidden for every option before any request is sent; FlagCommentCallback
         // hides it again on success.
         controller.hidePinnedMedia(comment);
@@ -90,4 +96,18 @@
             CommentFlagHelper.openReportAbuse(userSession.userId, reportUrl, fragmentContext);
         }
     }
+
+    // which indexes the option texts given to the constructor, so the dialog must be built from
+    // that same array. A position past its end means the two differ, and the message names both
+    // sides of the mismatch.
+    private CharSequence optionAt(int which) {
+        if(which >= options.length) {
+            throw new ArrayIndexOutOfBoundsException("Comment flag dialog picked position " + which
+                + ", but the listener was given " + options.length + " option text(s) "
+                + Arrays.toString(options)
+                + "; build the dialog from the array passed to the listener");
+        }
+
+        return options[which];
+    }
 }
